When the contact edit screen is recreated, for example by a rotation, the contact type and tag the user has picked are lost. In edit mode both spinners jump back to the values stored with the contact, and in add mode nothing selects the earlier choice again once the lists have loaded. The user can then save the wrong type or tag without noticing. The picked type and tag should survive recreation in both modes, even if it happens while the lists are still loading. Opening the screen fresh should preselect exactly what it does today.

Both spinners are filled late. showReasons and showPolicies clear a list, refill it and notify the adapter, and only then can an item be selected. The condition for selecting anything is !isNew, and the value compared against is always contactdata.contactTypeId or contactdata.contactTagId. Nothing in that path knows what the user picked before the screen was recreated, and onCreate only hands savedInstanceState to super.

In edit mode this actively overwrites the user's choice. Take a contact stored with type "5" where the user has switched the spinner to "17" and then rotates the device. The new instance loads the types again, compares each displayValue with "5" and selects that item. In add mode the condition is false, so a chosen "17" is not selected again by this code at all.

The framework does save a spinner's position by itself, but I don't want to depend on that here. When the view state is restored the adapters are probably still empty, because the items come from the presenter, so the saved position most likely has nothing to point at. In edit mode it would not help anyway, since showReasons and showPolicies call setSelection with the stored contact's item afterwards.

So the activity should save the choice itself and apply it at the moment the items exist. I save the displayValue of the selected item rather than its position. The existing code already matches items by displayValue, and an id still points at the right item if the server returns the list in another order. On the way back, onCreate reads the two ids into restoredContactTypeId and restoredContactTagId, and the two callbacks prefer them over the stored contact. With the example above, the comparison value becomes "17", and the spinner lands on the item the user picked. Replacing the ids inside contactdata would be an alternative, but that object describes the stored contact and does not exist in add mode.

The condition has to widen carefully because contactdata is lateinit and is only set in edit mode. The block now runs when !isNew holds or a restored id is present. In add mode it is therefore entered only with a non-null restored id, and the elvis operator never reaches contactdata. On a fresh start both restored ids are null, so add mode still skips the block and edit mode still compares with the stored ids. The contact list screen starts this activity with a plain explicit intent, and that keeps working without any new extra.

A second recreation can come before the lists have arrived. The selected position is then -1 or the list is empty, so getOrNull gives null, and onSaveInstanceState writes the previously restored id again instead of dropping it. The type and the tag are handled separately, which matters because tags are requested only after the types arrive, so there is a window where one list is filled and the other is not. If the lists were never loaded and nothing was restored, null is saved, and the next instance behaves like a fresh start. The one gap I accept is an item whose displayValue is null: it has no id to save, so the earlier restored or stored id applies.

The typed value should benefit too. The text fields probably restore their own text, but the type listener appears to clear the field that does not belong to the selected type, so falling back to the wrong type can also wipe what the user typed. I still have to check that on a device with a type that uses the special field.

A test should recreate the activity in edit mode after choosing a different type and tag, deliver both lists, and expect the chosen items. It should repeat that in add mode, and once more with two recreations before any list is delivered. A fresh edit launch should still select "5" for a contact stored with "5", and a fresh add launch should make no explicit selection.

@@ -71,18 +71,27 @@
     private var isNew = true
 
     /**
-     * In edit mode this selects the first tag whose displayValue equals the stored contactTagId;
-     * the return inside forEachIndexed leaves showPolicies itself, so the scan ends at that first
-     * match.
+     * The displayValue ids selected before the screen was recreated, or null on a fresh start.
+     * The lists are empty until the presenter answers, so showReasons and showPolicies apply
+     * these ids once the items exist.
+     */
+    private var restoredContactTypeId: String? = null
+    private var restoredContactTagId: String? = null
+
+    /**
+     * Selects the first tag whose displayValue equals the tag chosen before the screen was
+     * recreated or, in edit mode without such a choice, the stored contactTagId; the return inside
+     * forEachIndexed leaves showPolicies itself, so the scan ends at that first match.
      */
     override fun showPolicies(ContactTag: ArrayList<Result>) {
         arrayListContactTag.clear()
         arrayListContactTag.addAll(ContactTag)
         adapterContactTag.notifyDataSetChanged()
 
-        if (!isNew) {
+        if (!isNew || restoredContactTagId != null) {
+            val selectedTagId = restoredContactTagId ?: contactdata.contactTagId
             arrayListContactTag.forEachIndexed { index, contactTag ->
-                if (contactTag.displayValue.equals(contactdata.contactTagId)) {
+                if (contactTag.displayValue.equals(selectedTagId)) {
                     binding.spinnerContactTag.setSelection(index)
                     return
                 }
@@ -91,18 +100,19 @@
     }
 
     /**
-     * In edit mode this preselects the stored type, and changing the selection fires
-     * onItemSelected, which shows the matching input field. Tags are requested only after the
-     * types arrive.
+     * Preselects the type chosen before the screen was recreated or, in edit mode without such a
+     * choice, the stored type. Changing the selection fires onItemSelected, which shows the
+     * matching input field. Tags are requested only after the types arrive.
      */
     override fun showReasons(contactTypeList: ArrayList<Result>) {
         arrayListContactType.clear()
         arrayListContactType.addAll(contactTypeList)
         adapterContactType.notifyDataSetChanged()
         
-        if (!isNew) {
+        if (!isNew || restoredContactTypeId != null) {
+            val selectedTypeId = restoredContactTypeId ?: contactdata.contactTypeId
             for ((index, contactType) in arrayListContactType.withIndex()) {
-                if (contactType.displayValue.equals(contactdata.contactTypeId)) {
+                if (contactType.displayValue.equals(selectedTypeId)) {
                     binding.spinnerContactType.setSelection(index)
                     break
                 }
@@ -154,8 +164,23 @@
         finish()
     }
 
+    /**
+     * Saves the selected type and tag by id. While a list is still empty there is no selection to
+     * read, so the id restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val contactType = arrayListContactType.getOrNull(binding.spinnerContactType.selectedItemPosition)
+        val contactTag = arrayListContactTag.getOrNull(binding.spinnerContactTag.selectedItemPosition)
+        outState.putString("selectedContactTypeId", contactType?.displayValue ?: restoredContactTypeId)
+        outState.putString("selectedContactTagId", contactTag?.displayValue ?: restoredContactTagId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredContactTypeId = savedInstanceState?.getString("selectedContactTypeId")
+        restoredContactTagId = savedInstanceState?.getString("selectedContactTagId")
 
         binding = ActivityContactEditBinding.inflate(layoutInflater)
         val view = binding.root
